Gauge definitions can only give a number as a plain literal or as one bare reference such as "$max". Anything derived, like a tick interval of "$max / 10", a midpoint of "($min + $max) / 2" or a literal written as "100 / 4", is quietly replaced by the fallback number. Authors have to hard-code values that should follow the bound value's range. Expressions should accept + - * / and parentheses over literals and references, with the usual precedence. Every literal and single reference that resolves today must resolve exactly as before.

Today the class knows two shapes of text. The constructor tries Float.parseFloat on the trimmed text and, when that fails, keeps the fallback. isReference is true only when the trimmed text starts with "$", and evaluate then takes everything after the dollar sign as one name. That name goes into a switch over "min", "max" and "decimals", and the default branch looks it up in definition.getSettings(). A reference that resolves overwrites number, and one that does not leaves number alone.

That is why a combined expression fails quietly. Take "$max / 2" with a saved maximum of 8000. The name becomes "max / 2", which matches no case, so the default branch asks the settings map for "max / 2", finds nothing, and number stays at whatever the parser gave as fallback. Probably that is 100, the kind of default GaugeValueDefinitionData uses for max. A literal calculation such as "100 / 4" fails the same way, only earlier, because parseFloat throws and the constructor keeps the fallback. Neither case reports anything, so the gauge just shows the wrong scale.

I want a small recursive-descent reader over the trimmed text. A sum is products joined by + and -, a product is factors joined by * and /, and a factor is a unary minus, a parenthesised sum, a "$name" reference or a run of digits and dots. That gives the usual precedence in a few short methods. A regex split or a strict left-to-right fold would be shorter, but either would get "($max - $min) / 10" or "$min + $max / 2" wrong. Pulling in a script engine would be far too heavy for a data class that is copied for every gauge view.

The lookup switch has to be reusable for names found inside a calculation, so it becomes a static resolve method that returns a Float, with null meaning the name cannot be resolved. The branches keep their exact conditions. The saved range wins unless it holds the -123456f sentinel, then the value's display range is used, and with no value the result is null. The settings branch is unchanged. Each result is cast to float, so any primitive those getters return boxes cleanly. evaluate keeps its guard on isReference and then works out the result.

Setting names are the main compatibility risk. The old code accepted any characters after the dollar sign, so a setting called "needle-width" resolved from "$needle-width". Inside a calculation that text would read as a subtraction. To keep every reference that works today working, evaluate first passes the whole text after "$" to resolve when the text starts with "$". Only when that yields null does it fall back to the calculation. A single reference therefore takes exactly the old path. For "$max / 2", the first lookup finds no setting "max / 2" and returns null, so the text is calculated and gives 4000.

Inside a calculation, a reference name is letters, digits and underscores. If any reference there is unresolved, or a term is not a number, or the text is malformed ("$max +", "2 3", an unclosed parenthesis), or a divisor is zero, the whole expression counts as unresolved and number keeps its last value. That is the rule the class already applies to unresolved references, and it is better than pushing NaN or Infinity into a gauge scale. Failures travel as IllegalArgumentException. NumberFormatException is a subclass, so an empty or odd numeric term such as "." or "1.2.3" is caught by the same handler. A trailing check makes sure no unread text is left over.

isReference changes from "starts with $" to "contains $", because "2 * $max" is as much a reference as "$max * 2". A static label that happens to contain a dollar sign is now treated as a reference, but it still behaves as before. The constructor leaves the fallback in place for references, and evaluate fails to parse the label and keeps the number, while expression stays untouched for display.

In the constructor, parseFloat still runs first, so every form it accepts today keeps its meaning: exponents, "NaN", a trailing "f" and the rest. Only when it throws does the constructor try the calculation with no value, saved range or definition. "100 / 4" now becomes 25 instead of the fallback, and a label like "RPM" still fails at its first term and keeps the fallback. One visible difference is that a static label that is itself valid arithmetic, like "1-2", now gets -1 as its number. Static texts display expression, so this probably does not show anywhere.

Nothing outside the class has to change. GaugeXMLParser still builds instances from the attribute text and a fallback number. GaugeValueDefinitionData still calls evaluate on min, max, multiplier, minInterval and maxDecimals with the same three arguments. GaugeTriggerData still reads number after copying with the copy constructor. The copy constructor needs no change, because the reader keeps no state between calls and each copy parses its own expression.

The class comment and the evaluate comment both describe single references only. I update them to mention the operators, the precedence and the wider set of cases that keep the last number.

A test should pin down several things. Literals "120" and "0.5" and single references "$min", "$max" and "$decimals" must give the same numbers as before, including the fallback to the display range when the saved value is the sentinel. A setting whose name contains a hyphen must still resolve. "$max / 2" with a saved maximum of 8000 must give 4000. "($min + $max) / 2" with 0 and 100 must give 50, and "$min + $max / 2" with the same values must also give 50 because of precedence. "100 / 4" must give 25 from the constructor. "-$min" must negate. Finally, "$max / 0", "$max +" and "$unknown * 2" must each leave the previous number in place.

@@ -9,7 +9,9 @@
  * that is worked out against the gauge's value each time the gauge is bound:
  * "$min" / "$max" (the range saved for the value, else the value's display range),
  * "$decimals" (the value's decimal count) or "$name" (the current value of the gauge setting
- * "name"). expression keeps the text as written; number holds the last result.
+ * "name"). Literals and references may be combined with + - * / and parentheses, such as
+ * "$max / 2" or "($max - $min) / 10"; * and / go before + and -. expression keeps the text as
+ * written; number holds the last result.
  */
 public class GaugeExpressionData {
 
@@ -44,21 +46,28 @@
             try {
                 this.number = Float.parseFloat(this.expression.trim());
             } catch (NumberFormatException ignored) {
-                // Plain text (a static label) keeps the fallback number.
-            }
-        }
-    }
-
-    /**
-     * True when the expression names something to look up ("$...").
+                // Not a single number: try it as a calculation of literals ("100 / 4"). Plain
+                // text (a static label) keeps the fallback number.
+                Float result = calculate(this.expression.trim(), null, null, null);
+                if (result != null) {
+                    this.number = result;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the expression names something to look up ("$..."), on its own or inside a
+     * calculation such as "2 * $max".
      */
     public boolean isReference() {
-        return expression.trim().startsWith("$");
-    }
-
-    /**
-     * Works out a reference against the bound value. Literals are left as they are, and a
-     * reference that cannot be resolved (no value bound, unknown name) keeps the last number.
+        return expression.contains("$");
+    }
+
+    /**
+     * Works out the references against the bound value. Literals (and calculations of
+     * literals) are left as they are, and an expression that cannot be resolved (no value
+     * bound, unknown name, malformed calculation, division by zero) keeps the last number.
      *
      * @param value      the value shown by the gauge, or null
      * @param saved      the range saved for that value, or null
@@ -68,32 +77,149 @@
         if (!isReference()) {
             return;
         }
-        String name = expression.trim().substring(1);
+        String text = expression.trim();
+        // A whole "$name" is looked up as written first, so setting names that are not plain
+        // words keep resolving; anything else is read as a calculation.
+        Float result = text.startsWith("$") ? resolve(text.substring(1), value, saved, definition) : null;
+        if (result == null) {
+            result = calculate(text, value, saved, definition);
+        }
+        if (result != null) {
+            number = result;
+        }
+    }
+
+    /**
+     * Looks up one reference name, or returns null when it cannot be resolved.
+     */
+    private static Float resolve(String name, ValueData value, SavedGaugeValueData saved,
+                                 GaugeDefinitionData definition) {
         switch (name) {
             case "min":
                 if (saved != null && saved.getMinValue() != -123456f) {
-                    number = saved.getMinValue();
-                } else if (value != null) {
-                    number = value.getMinValueDisplay();
-                }
-                break;
+                    return (float) saved.getMinValue();
+                }
+                return value == null ? null : (float) value.getMinValueDisplay();
             case "max":
                 if (saved != null && saved.getMaxValue() != -123456f) {
-                    number = saved.getMaxValue();
-                } else if (value != null) {
-                    number = value.getMaxValueDisplay();
-                }
-                break;
+                    return (float) saved.getMaxValue();
+                }
+                return value == null ? null : (float) value.getMaxValueDisplay();
             case "decimals":
-                if (value != null) {
-                    number = value.getMaxDecimals();
-                }
-                break;
+                return value == null ? null : (float) value.getMaxDecimals();
             default:
                 if (definition != null && definition.getSettings().get(name) != null) {
-                    number = definition.getSettings().get(name).getCurrentValue();
-                }
-                break;
+                    return (float) definition.getSettings().get(name).getCurrentValue();
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Works out a calculation of numbers and references with + - * / and parentheses, or
+     * returns null when it is malformed, divides by zero or holds an unresolved reference.
+     */
+    private static Float calculate(String text, ValueData value, SavedGaugeValueData saved,
+                                   GaugeDefinitionData definition) {
+        Calculation calculation = new Calculation(text, value, saved, definition);
+        try {
+            float result = calculation.sum();
+            return calculation.atEnd() ? result : null;
+        } catch (IllegalArgumentException unresolved) {
+            // NumberFormatException lands here too, for a term that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a calculation from left to right; * and / bind tighter than + and -.
+     */
+    private static final class Calculation {
+        private final String text;
+        private final ValueData value;
+        private final SavedGaugeValueData saved;
+        private final GaugeDefinitionData definition;
+        private int pos;
+
+        Calculation(String text, ValueData value, SavedGaugeValueData saved, GaugeDefinitionData definition) {
+            this.text = text;
+            this.value = value;
+            this.saved = saved;
+            this.definition = definition;
+        }
+
+        float sum() {
+            float result = product();
+            while (true) {
+                if (take('+')) {
+                    result += product();
+                } else if (take('-')) {
+                    result -= product();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        float product() {
+            float result = factor();
+            while (true) {
+                if (take('*')) {
+                    result *= factor();
+                } else if (take('/')) {
+                    float divisor = factor();
+                    if (divisor == 0) {
+                        throw new IllegalArgumentException("Division by zero in " + text);
+                    }
+                    result /= divisor;
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        float factor() {
+            if (take('-')) {
+                return -factor();
+            }
+            if (take('(')) {
+                float result = sum();
+                if (!take(')')) {
+                    throw new IllegalArgumentException("Missing ) in " + text);
+                }
+                return result;
+            }
+            int start = pos;
+            if (take('$')) {
+                start = pos;
+                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                    pos++;
+                }
+                Float resolved = resolve(text.substring(start, pos), value, saved, definition);
+                if (resolved == null) {
+                    throw new IllegalArgumentException("Unresolved reference in " + text);
+                }
+                return resolved;
+            }
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            return Float.parseFloat(text.substring(start, pos));
+        }
+
+        boolean take(char symbol) {
+            if (!atEnd() && text.charAt(pos) == symbol) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        boolean atEnd() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos == text.length();
         }
     }
 }
